The question list of an exam always shows every question it can display, and nothing on the screen narrows it. A teacher who wants to check only the questions that carry an image or PDF has to scroll through the whole exam and pick them out by eye. Please add a menu choice, off by default, that limits the list to questions with an attachment and can be switched back without another fetch. The choice should survive a rotation, apply to reloaded data, and never bring back a question that was deleted while it was on.

The only selection on this screen today is the fixed one in updateRecyclerView: it walks the models it is given, drops those whose type is "2", and collects the rest in dumyDatas for the adapter. The user has no say in it. The incoming datas list is a parameter and nothing in that method keeps it, so once the method returns the activity itself holds no full set from which a different selection could be built.

That is the real obstacle to a switchable view. Hiding rows is easy, but getting them back needs a source that still contains them. I could call the server again on every toggle, but that costs a request and a wait to redisplay data the app has just received, and it makes a purely visual choice fail when the network does. So the activity keeps the full result of the last successful load, and the visible list is derived from it.

I split the present method in two along that line. updateRecyclerView stays as the entry point for freshly loaded data, but now replaces the contents of loadedQuestions and then asks showMatchingQuestions to build the visible list. The menu handler calls showMatchingQuestions directly. Both routes share one loop, so the old exclusion of type "2" cannot drift apart from the new condition, and a reload made while the choice is on is narrowed in the same way as a toggle.

Take three loaded questions: type "1" with an empty image, type "3" with the image value "notes.pdf", and type "2" with "map.png". The present loop keeps the first two. With the choice off, the new condition is true for anything that is not type "2", so the same two come out in the same order. With it on, the first fails because its image is empty, the third is still refused for its type, and only the "notes.pdf" question remains. Switching off again gives two, with no request involved.

Deletion needs its own care. At present a successful delete only tells the adapter to drop the model, which is enough while the adapter is the only holder of the rows. Once there is a second list, that is no longer true. In the example, deleting the "notes.pdf" question while the view is narrowed and then switching the choice off would rebuild from loadedQuestions and show the deleted question again. So the same branch that calls deleteData also removes the model from loadedQuestions. It sits inside the success branch, so a refused delete leaves both lists alone.

That removal relies on the adapter handing back the same model object it was given, which is probably so but worth checking in the adapter. Each visible list is a newly created ArrayList, so whatever the adapter does to the one it received cannot touch loadedQuestions by accident; the two are only kept in step by the explicit removal.

For what counts as an attachment I use the eImage field being non-empty. The server probably sends an empty string for a question without one, and this still has to be confirmed against a real response; if it sends some placeholder instead, matchesAttachmentFilter is the single place to adapt. I test the field rather than any file extension, because images and PDFs should both qualify and a teacher looking for attachments gains nothing from separating them here.

The control is a checkable item created in onCreateOptionsMenu. Building it in code, label included, keeps the change within this activity; the price is an English literal, which can move to the string resources later. A checkable entry also shows its own state, so a short or empty list can be explained by opening the menu. The handler sits beside the existing home check in onOptionsItemSelected, which keeps finishing the screen as before, and any other item still goes to the superclass.

On rotation the activity is normally recreated, and a plain field would fall back to false. I therefore store the flag in onSaveInstanceState and read it back early in onCreate, before the views are initialised and data is requested, so the first result is already narrowed and the menu item starts out ticked. When savedInstanceState is null the flag stays false, so a screen opened by an ordinary Intent, as EClassroomQuestionAnswerFragment does, starts with the full list. The static needToUpdateData that EditAddedQuestionActivity sets is untouched.

Tests should pin down the three-question example in both states, with order preserved, and that toggling sends no request. A second case should delete the attached question while the choice is on, switch it off, and find only the type "1" question. A third should recreate the activity with the choice on and check both the ticked item and the narrowed list. A case where no question has an attachment is also worth having: the list is empty while the choice is on and complete again afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
     TextView title;
     RecyclerView questionRv;
     AddedQuestionsListAdapter addedQuestionsListAdapter;
+    private static final int MENU_ATTACHMENT_ONLY = 1;
+    private static final String STATE_ATTACHMENT_ONLY = "attachmentOnly";
+    /**
+     * All questions of the last successful fetch, whatever is shown at the moment, so the
+     * attachment filter can be switched off again without asking the server.
+     */
+    private final ArrayList<EditQuestionModel> loadedQuestions = new ArrayList<>();
+    private boolean attachmentOnly = false;
     /**
      * Read and reset only in onResume; being static it outlives any single instance, so code
      * without a reference to this activity can request a reload for the next time it resumes.
@@ -62,6 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_added_questions);
+        if (savedInstanceState != null) {
+            attachmentOnly = savedInstanceState.getBoolean(STATE_ATTACHMENT_ONLY, false);
+        }
 
         // Order matters: initToolbar and initRecyclerView dereference the views found here, and
         // showQuestionList needs the adapter, so it runs last.
@@ -116,13 +128,39 @@
         questionRv.setAdapter(addedQuestionsListAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_ONLY, attachmentOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_ATTACHMENT_ONLY, Menu.NONE, "With attachment only");
+        item.setCheckable(true);
+        // The flag may have been restored in onCreate, so the tick has to follow it.
+        item.setChecked(attachmentOnly);
+        return true;
+    }
+
     private void updateRecyclerView(ArrayList<EditQuestionModel> datas) {
-        // Builds a fresh list rather than filtering in place; for types "1","2","3" the adapter
-        // receives two items. The comparison ignores case.
+        loadedQuestions.clear();
+        loadedQuestions.addAll(datas);
+        showMatchingQuestions();
+    }
+
+    private boolean matchesAttachmentFilter(EditQuestionModel editQuestionModel) {
+        return !attachmentOnly || !editQuestionModel.eImage.isEmpty();
+    }
+
+    private void showMatchingQuestions() {
+        // Builds a fresh list rather than filtering in place; with the attachment filter off, the
+        // adapter receives two items for types "1","2","3". The comparison ignores case.
         ArrayList<EditQuestionModel> dumyDatas = new ArrayList<>();
         // questions of type "2" are left out of the list
-        for (EditQuestionModel editQuestionModel : datas) {
-            if (!editQuestionModel.geteType().equalsIgnoreCase("2")) {
+        for (EditQuestionModel editQuestionModel : loadedQuestions) {
+            if (!editQuestionModel.geteType().equalsIgnoreCase("2")
+                    && matchesAttachmentFilter(editQuestionModel)) {
                 dumyDatas.add(editQuestionModel);
             }
         }
@@ -305,6 +343,8 @@
                         // Removes the row locally instead of refetching; on a false status or any
                         // failure the row stays in place.
                         addedQuestionsListAdapter.deleteData(modelData);
+                        // Otherwise the next filter change would bring the question back.
+                        loadedQuestions.remove(modelData);
                     } else {
                         Util.CustomToast.show(jsonObject.getString("message"), Util.CustomToast.WARNING);
                     }
@@ -331,6 +371,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ATTACHMENT_ONLY) {
+            attachmentOnly = !attachmentOnly;
+            item.setChecked(attachmentOnly);
+            showMatchingQuestions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
